The app knows when it goes to the background and when it comes back, but the rest of the code cannot tell how long the user was away. A screen that wants to refresh stale content after a long break has nothing to rely on. Let code register an action on the application object that runs on each return after at least a chosen time in the background, and give it the measured time. A cold start must not count as a return, a negative minimum should be rejected, and callers must be able to cancel. What the application helper receives today stays unchanged.

The two lifecycle callbacks at the end of the class are the only places here that react to the whole app leaving and returning. Each one looks up IApplicationHelper and forwards a single call with no arguments. Nothing in either callback notes the time, so when ON_START arrives the information about when ON_STOP happened is already gone. The header comment describes the same arrangement: transitions go to the helper and nowhere else. Code that cares about the length of an absence would have to build its own process observer and clock next to this one.

I put the feature in this class because it already owns both ends of the interval. Extending IApplicationHelper would be the other obvious route, but that changes an interface whose implementation lives elsewhere, and the helper call would need new arguments for a need that is not the helper's. Callers can reach the application object easily enough; the test support code already obtains the running App through RuntimeEnvironment and casts it. That cast is unaffected, since I only add members.

A bare flag for being in the foreground would not answer the question, because the threshold matters and each caller probably has a different one. So registration takes a minimum in milliseconds together with the action, and the action receives the actual time away. Registration returns a function that cancels it. This matters because the application outlives every screen: an action that captures a screen would keep that screen alive until it is cancelled, and the doc comment should say that plainly.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or huge absence. The uptime clock stops during deep sleep, which is just what a phone in a pocket does during a long break. Elapsed real time avoids both problems. The process lifecycle delivers ON_STOP after a short delay, so the measured value is slightly below the real absence; for thresholds of minutes that does not matter.

Take an action registered with a minimum of 1,800,000 ms, half an hour. Suppose ON_STOP arrives at elapsed time 5,000,000 and ON_START at 7,400,000. At present both events only reach the helper and no one learns that 2,400,000 ms went by. With the new behaviour the helper is still called, and then the action runs with 2,400,000. If ON_START instead arrives at 5,060,000, the absence is 60,000 ms, below the minimum, and the action stays quiet. An absence of exactly 1,800,000 does run it, since the comparison is inclusive.

The first ON_START after process creation has no earlier ON_STOP, so the stored time is null and nothing runs. The same holds when the system kills the process in the background: the next launch is a cold start, and fresh screens load their content anyway. I clear the stored time on every return, so one absence is never reported twice. Filtering by threshold builds a new list before any action runs, so an action that cancels itself or registers another one does not disturb the pass under way. A negative minimum is a caller's mistake and fails at registration with an IllegalArgumentException.

Order also deserves care. On the way out I take the time before calling the helper, so slow work there does not shorten the measured absence. On the way back the helper goes first, exactly as today, and the registered actions follow, so they see whatever state the helper has restored. The callbacks arrive on the main thread, so I keep a plain mutable list and document that registration and cancelling belong on that thread too.

Tests should move the process lifecycle through stop and start with a controlled clock. They should pin down an absence just under the minimum, one exactly at it, and one above it with the value passed on. They should also cover the cold start, a cancelled action, two registrations with different minimums, and the rejected negative value. The header comment needs a few words as well, since the helper is no longer the only recipient of these transitions.

@@ -4,12 +4,14 @@
  * preferences, user profile, workout logic, network and analytics. WorkoutLogic takes its network
  * dependencies from the separate network module, which works because all three modules are loaded
  * together. After startup, foreground and background transitions for the whole process are passed
- * to the IApplicationHelper singleton. Koin must be started before any get() call here, including
+ * to the IApplicationHelper singleton, and other code can register actions that run when the user
+ * returns after a long enough absence. Koin must be started before any get() call here, including
  * the calls in the lifecycle callbacks.
  */
 package com.rallelio.workout
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -76,6 +78,28 @@
 		loadViewModelModules()
 	}
 
+	private class ReturnAction(val minAwayMillis: Long, val action: (Long) -> Unit)
+
+	private val returnActions = mutableListOf<ReturnAction>()
+
+	// Null until the app first goes to the background, and again after each return.
+	private var backgroundedAtMillis: Long? = null
+
+	/**
+	 * Runs [action] each time the app returns to the foreground after at least [minAwayMillis] in
+	 * the background, passing the time away in milliseconds. A cold start is not a return.
+	 *
+	 * The action is kept until the returned function is called, so screens must call it when they
+	 * are destroyed. Register and cancel on the main thread.
+	 */
+	fun onReturnAfter(minAwayMillis: Long, action: (awayMillis: Long) -> Unit): () -> Unit {
+		require(minAwayMillis >= 0) { "minAwayMillis must not be negative: $minAwayMillis" }
+
+		val returnAction = ReturnAction(minAwayMillis, action)
+		returnActions.add(returnAction)
+		return { returnActions.remove(returnAction) }
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 
@@ -101,6 +125,8 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	private fun onAppBackgrounded() {
+		backgroundedAtMillis = SystemClock.elapsedRealtime()
+
 		val appHelper = get<IApplicationHelper>()
 		appHelper.onAppBackgrounded()
 	}
@@ -109,5 +135,18 @@
 	private fun onAppForegrounded() {
 		val appHelper = get<IApplicationHelper>()
 		appHelper.onAppForegrounded()
+
+		runReturnActions()
+	}
+
+	private fun runReturnActions() {
+		val backgroundedAt = backgroundedAtMillis ?: return
+		backgroundedAtMillis = null
+
+		// filter() makes a new list, so an action may register or cancel actions while it runs.
+		val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+		returnActions
+			.filter { awayMillis >= it.minAwayMillis }
+			.forEach { it.action(awayMillis) }
 	}
 }
